The response tests build a fresh CloudCommand for every request, so nothing checks that one command keeps working correctly across several requests. In the app, commands are long-lived and are reused. A failed conversion, such as an HTML error page, must not affect the next request on the same command. Each request's listener must be called exactly once. The successful case should also confirm that the final response carries no throwable. The helper needs to support reusing a command for a series of bodies, and a test should cover a good, bad, good sequence on one command.

Today the `run` helper does everything in one method. It creates an anonymous CloudCommand whose only request interceptor wraps a fixed body in a 200 Response2, initialises it, sends one request, and waits on a latch. The comment at the top of the method states this outright: each run builds its own CloudCommand, so the one-step request stage belongs to that call only. That makes each test case independent, but it also means the tests never exercise a command that has already handled a request.

This gap matters because the response chain is the part most likely to carry state from one request to the next. It decrypts, converts to `ret_class`, checks rc and calls the callback. The non-JSON case produces a throwable on the response and result code 100. If anything in that failure path is left behind on the command, it would only show up on a later request through the same instance. A fresh instance per call hides exactly that kind of problem.

I want to split the helper into two parts. One part builds a command whose request step draws its body from a source I hand in. The other part sends one request through a given command and returns the collected Result. The existing `run(String body)` then becomes a one-liner that builds a command with a supplier always returning that body and sends once through it. Both existing tests keep calling `run` and get exactly what they get today: one command per call, one request, the same body.

For the body source I use a `Supplier<String>` from the standard library rather than a list or an index into an array. The request step just calls `get()` each time it runs and wraps the result in a new ByteArrayInputStream over its UTF-8 bytes, the same as now. A supplier keeps the builder ignorant of how bodies are chosen. The plain case is a lambda returning a constant. The sequential case is a lambda that polls a queue and bumps a counter. No extra parameters or overloads are needed on the builder.

The other option would be to key bodies by request, for instance through the URL or the `others` map. That depends on the chain passing the same Request2 object, or on getters this file does not use. Handing out bodies in order is enough here, because each send awaits its latch before the next request starts. The requests never overlap, so the order in which the step runs is the order of the sends.

The queue is a ConcurrentLinkedQueue, and the step-run counter is an AtomicInteger. Both are touched on the worker thread that runs the chain and read on the test thread afterwards. The latch already orders those accesses, but thread-safe holders make the intent plain and cost nothing. The poll happens inside the step on the worker, and the test thread only checks `isEmpty` and the count after all three awaits.

To catch a listener firing twice, the Result holder gets a `responseCalls` counter that `onResponse` increments next to where it writes the code and object. Like the other fields, it is written on the worker before the completion callback counts the latch down, so the test thread reads it safely after the await. I update the holder's comment to mention it. The counter starts at zero, so a listener that never fires reads as 0, and one that fires twice reads as 2. Either way the expected 1 is distinguishable.

The new test queues three bodies on one command: `{"rc":0,"serverTime":1700000000000}`, then `<html>502 Bad Gateway</html>`, then `{"rc":0,"serverTime":1700000001000}`. Under the present helper there is no way to write this: each `run` call builds a new command, so the second and third bodies would go to fresh instances. Under the new helpers, the first send should give result code 0 and a UserDataRes whose server time is 1700000000000 ms. The second should give no object, a throwable on the response and code 100, the same as the existing non-JSON check. The third should give 0, a UserDataRes, no throwable, and 1700000001000 ms. The distinct server time on the third body matters. If the command served a stale converted object from the first request, the time would read 1700000000000 and the assertion would catch it.

After the three sends, the test checks three more things. The counter should read 3, meaning the request step ran exactly once per send and was not retried. The queue should be empty. Each of the three results should have `responseCalls` equal to 1. I assume a 200 response is never retried by the chain, which is probably so since nothing in the response path has reason to re-request a successful HTTP status. If that assumption is wrong, the poll would return null on a fourth call, and the count assertion would point straight at it.

I also sharpen the existing JSON test in two ways. The successful case now asserts that `ok.response.getThrowable()` is null. Until now only the failing case looked at the throwable, so a chain that attached a throwable even on success would pass. Both the good and bad results are now checked for exactly one listener call. These checks only add constraints and loosen nothing that is already asserted.

I leave the token test alone. It uses `run` twice with separate commands and checks the message looper, and that behaviour stays as it is. Whether an invalid-token broadcast on one command interacts with later requests on the same command is a separate question. I don't want to guess at the message-looper side in this change.

Some things have to stay intact in the split. The builder still calls `init` with the Robolectric application before returning. The sender still puts `ret_class` and the callback into a fresh `others` map per request, so each send has its own listener and its own Result. The sender still asserts "no result" within 10 seconds. The body string is now a local inside the interceptor, taken from the supplier, and the stream is still made fresh on every call, so the response steps always read from the start. I keep the comment about each run building its own command in `run`, and give the builder its own comment.

One edge case: the `() -> body` lambda in `run` captures the method parameter, which is effectively final, so it compiles as written. Inside the anonymous CloudCommand, the supplier parameter is likewise effectively final. The new imports are Queue, ConcurrentLinkedQueue, AtomicInteger and Supplier, all from the standard library and placed in the existing java.util ordering.

What the tests then pin down is that a CloudCommand is reusable. A failed conversion leaves no throwable or stale object for the next request, the request step runs once per request, each listener hears back exactly once, and a successful response carries no throwable.

@@ -37,9 +37,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * CloudCommand's response steps (decrypt, convert to ret_class, rc check, callback) on a server
@@ -52,10 +56,12 @@
 
     /**
      * Shared between the listener, the completion lambda and the test thread. resultCode starts at
-     * -1 so an untouched holder differs from every code the tests expect.
+     * -1 so an untouched holder differs from every code the tests expect. responseCalls counts how
+     * often the listener fired, so a missing or repeated callback shows up as something other than 1.
      */
     private static final class Result {
         int resultCode = -1;
+        int responseCalls;
         Object other;
         Response2 response;
     }
@@ -63,14 +69,24 @@
     private Result run(String body) throws Exception {
         // Each run builds its own CloudCommand, so the one-step request stage and the body it
         // returns belong to this call only.
+        return send(newCommand(() -> body));
+    }
+
+    /**
+     * Builds a CloudCommand whose only request step answers every call with a 200 response over
+     * the next body from the supplier, so one command can be reused across several requests.
+     */
+    private CloudCommand newCommand(Supplier<String> bodies) {
         CloudCommand cc = new CloudCommand("t-net-response") {
             @Override
             protected void initRequestInterceptors() {
                 addRequestInterceptor(new SimpleRequestInterceptor() {
                     @Override
                     public Response2 intercept(Request2 request) {
-                        // A new stream over the UTF-8 bytes is made each time the step runs, so
-                        // the response steps read the body from its start.
+                        // The body is taken from the supplier and a new stream over its UTF-8
+                        // bytes is made each time the step runs, so the response steps read the
+                        // body from its start.
+                        String body = bodies.get();
                         Response2 res = new Response2(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
                         res.setHttpCode(200);
                         return res;
@@ -79,6 +95,11 @@
             }
         };
         cc.init(RuntimeEnvironment.getApplication());
+        return cc;
+    }
+
+    /** Sends one request through the given command and waits for its whole response chain. */
+    private Result send(CloudCommand cc) throws Exception {
         final Result result = new Result();
         Map<String, Object> others = new HashMap<>();
         // ret_class names the type the JSON body is converted into; the callback below receives
@@ -91,6 +112,7 @@
                 // is what lets the test thread read them.
                 result.resultCode = resultCode;
                 result.other = response;
+                result.responseCalls++;
             }
 
             @Override
@@ -120,6 +142,8 @@
         assertTrue(ok.other instanceof UserDataRes);
         assertEquals(0, ok.resultCode);
         assertEquals(1700000000000L, ((UserDataRes) ok.other).getServerTime().getTime());
+        assertNull(ok.response.getThrowable());
+        assertEquals(1, ok.responseCalls);
 
         // A non-JSON body can't be converted. The callback gets no object, the response carries
         // the throwable, and the listener sees result code 100.
@@ -127,6 +151,47 @@
         assertNull(bad.other);
         assertNotNull(bad.response.getThrowable());
         assertEquals(100, bad.resultCode);
+        assertEquals(1, bad.responseCalls);
+    }
+
+    @Test
+    public void oneCommandServesSequentialRequestsIndependently() throws Exception {
+        // Bodies are handed out in order, one per request; the counter shows how many times the
+        // request step actually ran on this one command.
+        Queue<String> bodies = new ConcurrentLinkedQueue<>();
+        bodies.add("{\"rc\":0,\"serverTime\":1700000000000}");
+        bodies.add("<html>502 Bad Gateway</html>");
+        bodies.add("{\"rc\":0,\"serverTime\":1700000001000}");
+        AtomicInteger served = new AtomicInteger();
+        CloudCommand cc = newCommand(() -> {
+            served.incrementAndGet();
+            return bodies.poll();
+        });
+
+        Result first = send(cc);
+        assertTrue(first.other instanceof UserDataRes);
+        assertEquals(0, first.resultCode);
+        assertEquals(1700000000000L, ((UserDataRes) first.other).getServerTime().getTime());
+
+        Result second = send(cc);
+        assertNull(second.other);
+        assertNotNull(second.response.getThrowable());
+        assertEquals(100, second.resultCode);
+
+        // The failed conversion must leave nothing behind for the next request on the same
+        // command: no throwable and no stale object from the first body.
+        Result third = send(cc);
+        assertTrue(third.other instanceof UserDataRes);
+        assertEquals(0, third.resultCode);
+        assertNull(third.response.getThrowable());
+        assertEquals(1700000001000L, ((UserDataRes) third.other).getServerTime().getTime());
+
+        // Each request ran the step once and each listener was called exactly once.
+        assertEquals(3, served.get());
+        assertTrue(bodies.isEmpty());
+        assertEquals(1, first.responseCalls);
+        assertEquals(1, second.responseCalls);
+        assertEquals(1, third.responseCalls);
     }
 
     @Test
